Correcting a digit in the middle of a card number is painful. After every keystroke the cursor jumps to the end of the field, so fixing two neighbouring digits means tapping back into place in between. Deleting one of the separating spaces also achieves nothing, because formatting puts the space straight back.

The cursor should stay beside the digit the user just typed or deleted, and it should never be placed beyond the text the field accepted. Backspace or forward delete on a separating space should remove the digit on the far side of that space. Typing at the end of the number must keep working as it does now.

The watcher rewrites the whole field in afterTextChanged. It passes the text to CommonUtil.formatCardNumber, calls setText with the result, and then calls setSelection with formattedNumber.length. That last call is the cause of the jump: the position never depends on where the edit happened. While someone types a number from left to right, the end is the right place, so the problem only appears once they go back to correct something.

Take a field holding "1234 5678 9012 3456", and assume the formatter groups by four, which the spacing comments suggest but which I should check. The user puts the cursor behind the 5, at index 6, and presses backspace. The text becomes "1234 678 9012 3456" and is formatted to "1234 6789 0123 456", which has 18 characters. The present code puts the cursor at 18. With the new code it lands at index 4, right behind the fourth digit, and the replacement digit typed there becomes the fifth.

To place the cursor I need to know where the edit ended. onTextChanged already receives that information: the start i plus the inserted length i3 is the end of the changed range in the new text. I store it as editEnd. I prefer this to reading the selection in afterTextChanged, because it comes from the callback itself and does not depend on when the field updates its selection relative to the listeners.

An index in the typed text is no use after formatting, because spaces shift. The number of digits in front of the cursor does survive formatting, so I count those and walk the formatted text until the same number has passed. Comparing string lengths and shifting the old index by the difference would be shorter, but it goes wrong when a space is inserted or dropped behind the cursor instead of in front of it. Counting digits needs no knowledge of the group sizes, so it also suits card types that are grouped differently.

Typing at the end needs its own rule. If the cursor is at the end of the unformatted text, it goes to the end of the formatted text, as it does today. Without that rule, a formatter that appends a trailing space after a full group would leave the cursor in front of that space. A full replacement of the text, such as a setText from the activity, reports a range that covers everything, so it also ends with the cursor at the end.

The separating spaces need more than cursor placement. With "1234 5678" and the cursor at index 5, backspace removes only the space, the text becomes "12345678", and formatting restores "1234 5678". Today the user sees no deletion, and the cursor moves to 9. If I only fixed the cursor, backspace would step over the space and still delete nothing, which feels like a lost key press. So deleting a lone separator should take the neighbouring digit with it.

Only beforeTextChanged still has the old text, so the detection belongs there, in a method that is empty today. It looks for exactly one removed character, nothing inserted, and a space at that position. The same callback arrives for backspace and forward delete, and the selection tells them apart: the cursor is behind the space for backspace and in front of it for forward delete. If the selection is a range, the user deliberately selected the space, and I leave the digits alone.

In the example above, digitToRemove becomes 3 and editEnd becomes 4. afterTextChanged takes the 4 out of "12345678", moves the cursor back to 3, and formats "1235678", which under four-digit grouping gives "1235 678" with the cursor at 3. With forward delete from index 4, the 5 has moved to index 4 once the space is gone, so digitToRemove is 4. The result is "1234 678" with the cursor still at 4. The index refers to the text after the deletion, and the comment on the field has to say so.

The watcher's own setText triggers all the callbacks again. afterTextChanged already returns early when isUpdating is set, but the two new pieces of state need the same protection. beforeTextChanged therefore returns early too. In onTextChanged only the assignment of editEnd is guarded, because the card type handling below it runs for the nested call today and I do not want to change that. digitToRemove is reset at the start of every user edit, so an old value cannot leak into a later one.

There is also a bounds problem in the present setSelection call. The header comment says the watcher sets length limits on both fields, and a length filter applies to setText as well. If the formatted text is longer than the limit, the field holds less than formattedNumber.length, and setSelection with that value is out of range. A long number pasted without spaces could probably reach this. Taking the smaller of the computed position and editText.length() keeps the cursor inside the accepted text in every case.

When formatCardNumber returns null, the text stays as typed and the selection is untouched. In that case the digit beside a deleted space is not removed either, since there is no formatted text to write back. That keeps the present contract for null. The activity registers the watcher through its three-argument constructor and keeps it in the field's tag, and neither is affected, because the new state is private and the constructor does not change.

Tests should pin down an insertion and a backspace in the middle of the number, both deletion keys on a separating space, and a selected space that is deleted without losing a digit. They should also check that typing at the end and replacing the whole text leave the cursor at the end. One more case should set a length filter shorter than the formatted text and assert that no exception is thrown. They need a real EditText with the watcher attached, because the order of the callbacks and the nested setText are what matter here.

@@ -3,7 +3,9 @@
  * each edit Android calls onTextChanged and then afterTextChanged. The first detects the type once
  * more than six characters are present, swaps the card icon and sets length limits on both fields.
  * The second rewrites the text in formatted form, guarded by isUpdating so the watcher's own
- * setText does not format again.
+ * setText does not format again. It also keeps the cursor beside the digit that was edited.
+ * beforeTextChanged runs ahead of both and notices when only a separating space is deleted, so that
+ * the digit next to it can be removed instead of the space simply coming back.
  */
 package com.valmerix
 
@@ -18,8 +20,8 @@
 class CardNumberWatcher : TextWatcher {
     val editText: EditText
     /**
-     * Set only around the programmatic setText, so the nested afterTextChanged call that setText
-     * triggers returns early.
+     * Set only around the programmatic setText, so the nested calls that setText triggers neither
+     * format again nor overwrite what was recorded about the user's edit.
      */
     var isUpdating = false
     val paymentUtil: PaymentUtil
@@ -30,6 +32,13 @@
      * detected.
      */
     var cardType: String? = null
+    /** End of the user's last edit, as an index into the text before it is formatted. */
+    private var editEnd = 0
+    /**
+     * Index of the digit to remove along with a deleted space, counted in the text after the space
+     * is gone; -1 means there is none.
+     */
+    private var digitToRemove = -1
 
     constructor(paymentUtil: PaymentUtil, activity: PaymentCardsActivity, editTextView: TextInputEditText) {
         this.editText = editTextView
@@ -37,25 +46,56 @@
         this.activity = activity
     }
 
-    override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
+    override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
+        if (this.isUpdating) {
+            return
+        }
+        this.digitToRemove = -1
+        val cursor = this.editText.selectionStart
+        val onlySpaceDeleted = i2 == 1 && i3 == 0 && charSequence[i] == ' '
+        // A selected space is deleted on its own, without touching a digit.
+        if (!onlySpaceDeleted || cursor != this.editText.selectionEnd) {
+            return
+        }
+        // Backspace starts with the cursor behind the space, forward delete in front of it.
+        val isBackspace = cursor > i
+        val neighbour = if (isBackspace) i - 1 else i + 1
+        if (neighbour in charSequence.indices && charSequence[neighbour].isDigit()) {
+            // The digit behind the space moves to index i once the space is gone.
+            this.digitToRemove = if (isBackspace) i - 1 else i
+        }
+    }
 
     override fun afterTextChanged(editable: Editable) {
         if (this.isUpdating) {
             return
         }
+        var number = editable.toString()
+        var cursor = this.editEnd
+        if (this.digitToRemove in number.indices) {
+            number = number.removeRange(this.digitToRemove, this.digitToRemove + 1)
+            if (this.digitToRemove < cursor) {
+                cursor--
+            }
+        }
         val formattedNumber =
-            CommonUtil.formatCardNumber(editable.toString())
-        // A null result leaves the text as typed.
+            CommonUtil.formatCardNumber(number)
+        // A null result leaves the text and the cursor as typed.
         if (formattedNumber != null) {
             this.isUpdating = true
             this.editText.setText(formattedNumber)
-            // Puts the cursor at the end, since setText would otherwise move it.
-            this.editText.setSelection(formattedNumber.length)
+            // A length filter can cut the text short, so the cursor is kept inside what the field
+            // really holds.
+            val newCursor = findFormattedCursor(number, cursor, formattedNumber)
+            this.editText.setSelection(minOf(newCursor, this.editText.length()))
             this.isUpdating = false
         }
     }
 
     override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
+        if (!this.isUpdating) {
+            this.editEnd = i + i3
+        }
         var type: String?
         if (charSequence.length > 6) {
             if (this.cardType == null) {
@@ -106,4 +146,23 @@
         this.activity.binding.cardBinding.cardLayout.setImageResource(com.payu.payuui.R.drawable.icon_card)
         this.activity.binding.cardBinding.cardContainer.text!!.clear()
     }
+
+    /**
+     * Maps a cursor position in the unformatted number to the formatted one. The cursor keeps the
+     * same count of digits in front of it, and a cursor at the end stays at the end.
+     */
+    private fun findFormattedCursor(number: String, cursor: Int, formattedNumber: String): Int {
+        if (cursor >= number.length) {
+            return formattedNumber.length
+        }
+        var digitsLeft = number.take(cursor).count { it.isDigit() }
+        var position = 0
+        while (digitsLeft > 0 && position < formattedNumber.length) {
+            if (formattedNumber[position].isDigit()) {
+                digitsLeft--
+            }
+            position++
+        }
+        return position
+    }
 }
